Changing the limit of a FairSemaphore while threads are waiting does not behave sensibly. Raising the limit does not let any waiter through until some holder happens to release. Lowering it below the size of a queued request leaves that request waiting forever, and because the queue is strictly FIFO, everything queued behind it is stuck too. Raising the limit should admit waiting requests that now fit, in queue order. A request that can no longer fit should be turned away: its acquire returns false and it holds no permits. Holders should keep what they already have.

The semaphore keeps a FIFO of tokens, one per waiting call to acquire. `dispatch()` is the only place where waiters are admitted. It looks at the head of the queue and grants it if `fCurrent + t.getPermits() <= fLimit`. Otherwise it stops, so a large request at the head holds back smaller ones behind it. That is the fairness the class promises. `dispatch()` runs from `acquire` and `release`, but not from `setLimit`, which only stores the new value under `fMonitor`.

This causes two separate problems. First, raising the limit has no immediate effect. Take limit 1, with A holding 1 and B waiting for 1. After `setLimit(2)` the check for B would be 1 + 1 <= 2, which passes, but nobody evaluates it. B sleeps until A calls release. Second, lowering the limit can strand a request for good. Take limit 4, with A holding 1 and B waiting for 4. After `setLimit(2)`, B's check is 1 + 4 <= 2, and since B needs more than the whole limit, it can never pass. B sits at the head of the queue, so a later C asking for 1 can never be served either, even after A releases and `fCurrent` is 0. The queue is dead. The entry check `permits > fLimit` in `acquire` only guards the moment of the call, and it reads `fLimit` without holding the lock.

What I want: raising the limit admits whatever now fits at the head of the queue, in order. Lowering it takes nothing back from current holders. Any queued request larger than the new limit is refused, which wakes its thread and makes `acquire` return false with no permits held. In the second example this means B gets false right away, and C is then granted because 1 + 1 <= 2. In the first example B is granted inside `setLimit` itself.

I considered refusing only at the head, inside `dispatch()`. That is not enough. An oversized request further back would wait behind others until it reached the head, only to be refused then. I would rather sweep the whole queue once, under the lock, when the limit changes, and then call `dispatch()`. Once the sweep is done, every queued token fits within `fLimit`, so `dispatch()` can keep its simple head-only loop. The same rule must hold for tokens that enter later. `acquire` checks `permits > fLimit` outside the monitor, so a concurrent `setLimit` can lower the limit between that check and `fFIFO.add(t)`. I re-check inside the synchronized block and return false instead of queueing. I keep the outer check and its IllegalArgumentException unchanged, so calling with more permits than the current limit still throws, and `acquire(4)` on a semaphore whose limit was set to 3 still fails the same way. Only the race window turns into a refusal, which is the same outcome as being swept a moment later.

The token needs a third outcome. Today "granted" is encoded by setting `fPermits` to 0, and `Token.acquire` loops while `fPermits > 0`. I replace that with an explicit state of waiting, granted or refused. `fPermits` then stays constant, and `getPermits()` keeps meaning the size of the request even after the token is settled. `release()` on the token sets the granted state and notifies. A new `refuse()` sets the refused state and notifies. `Token.acquire` waits while the state is still waiting, and still returns true only if the wait was not interrupted. Its result now says "the wait finished", and the caller asks `isGranted()` for the outcome. I use int constants rather than an enum because the file is written in a pre-generics style with raw `LinkedList` and casts, and I want to stay in that idiom.

The interrupt path in `FairSemaphore.acquire` needs the most care. It currently does `if (!fFIFO.remove(t)) fCurrent -= permits;`. That assumes a token absent from the queue must have been granted. With refusal that is no longer true: a token swept out by `setLimit` is also absent, but it was never added to `fCurrent`. Subtracting its permits would corrupt the count and let too many holders in. So the subtraction also requires `t.isGranted()`. Both the sweep and `dispatch()` change token state while holding `fMonitor`, and this check also runs under `fMonitor`, so the state it sees is settled and cannot change underneath it.

On the non-interrupted path, `t.acquire()` returning true means the state has left waiting for good, and the state is read under the token's own monitor. Returning `t.isGranted()` is therefore safe. A refused caller gets false and holds nothing, which fits the existing contract that a caller told false will not release. I document the return value on `acquire(int)`: true means permits are held and must be released; false means interruption or refusal, with nothing held either way.

`setLimit` is called from the constructor. Once it iterates the queue and calls `dispatch()`, `fFIFO` must exist before that call, so the constructor creates the list first. `fMonitor` is a field initializer and is already set by then. The queue is empty at construction, so the sweep and dispatch do nothing, and a fresh semaphore behaves as before: limit stored, `fCurrent` 0.

After lowering the limit, `fCurrent` may exceed `fLimit`. For example, with limit 4 and holders totalling 3, `setLimit(2)` leaves `getCurrent()` at 3 and `getLimit()` at 2. This is intended: holders keep their permits. The `dispatch()` condition already handles it, since no new request passes until releases bring `fCurrent + permits` back within the limit. `release` only checks `fCurrent < permits` and then subtracts, so giving back permits while over the limit works. I state this in the `setLimit` documentation so that a reading of current above limit is not mistaken for a bug.

For tests, a caller needs a way to tell that a thread is really queued before changing the limit. Otherwise the test has to sleep and hope. I add a read-only accessor for the number of waiting requests, taken under `fMonitor`. It is new and public, and it changes nothing that existing callers rely on.

The Iterator import is the only new dependency, and it comes from the standard library. The class comment gets a short paragraph on limit changes. The Token class comment changes from "releases the token" to "grants or refuses", so neither describes the old single outcome.

Tests should cover these cases. With limit 1, one holder and one queued waiter, `setLimit(2)` grants the waiter without any release, and `getCurrent()` becomes 2. With limit 4, a holder of 1 and a queued request for 4, `setLimit(2)` makes that `acquire(4)` return false, empties it from the queue, and leaves `getCurrent()` at 1. A request for 1 queued behind the oversized one is then served once the limit allows. The count after an interrupted or refused waiter must return to exactly what the holders hold. The existing cases keep passing unchanged: acquire and release sequences, `setLimit(3)` with `getLimit()` returning 3, and `acquire(4)` throwing.

@@ -1,5 +1,6 @@
 package com.glide.util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -7,6 +8,12 @@
  *  Unlike the normal semaphore, which acknowledges a "wait" request
  *  as soon as limit is not reached, this implementation uses a 
  *  FIFO queue to acknowledge "wait" requests.
+ *
+ *  The limit may be changed while threads are waiting. Raising it
+ *  admits queued requests that now fit, in FIFO order. Lowering it
+ *  never takes permits back from their holders, but any queued
+ *  request for more permits than the new limit can never be
+ *  satisfied; it is refused and its acquire() returns false.
  *
  */
 public class FairSemaphore
@@ -19,8 +26,9 @@
 	public FairSemaphore(int limit)
 	{
 		fCurrent = 0;
+		// The queue must exist before setLimit(), which sweeps it.
+		fFIFO = new LinkedList();
 		setLimit(limit);
-		fFIFO = new LinkedList();
 	}
 	
 	/** 
@@ -38,6 +46,11 @@
 	 *  must be less than or equal to limit and greater than zero.
 	 *
 	 *  @param	permits		The number of permits to be demanded.
+	 *  @return	true if the permits were granted and must later be
+	 *			released; false if the thread was interrupted while
+	 *			waiting, or if the limit was lowered below
+	 *			<b>permits</b> before the request could be granted.
+	 *			No permits are held when false is returned.
 	 */
 	public boolean acquire(int permits)
 	{
@@ -51,20 +64,27 @@
 		// Lock on the internal monitor and add the token to the queue.
 		synchronized (fMonitor)
 		{
+			// The limit may have been lowered since the check above;
+			// a request that can no longer fit is refused rather than
+			// queued behind a limit it will never satisfy.
+			if (permits > fLimit)
+				return false;
 			// Add the token to the queue and invoke the dispatch
 			// method.
 			fFIFO.add(t);
 			dispatch();
 		}
 		// Invoke the token's "acquire" method. This method will not return
-		// until the token is released by the dispatch method.
+		// until the token is granted or refused by the semaphore, or the
+		// thread is interrupted.
 		if (t.acquire())
-			return true;
+			return t.isGranted();
 		// Interrupted: leave the queue, or give back the permits granted meanwhile,
-		// since a caller told false will not release them.
-		synchronized (fMonitor)
-		{
-			if (!fFIFO.remove(t))
+		// since a caller told false will not release them. A token refused
+		// meanwhile was never counted in fCurrent and gives back nothing.
+		synchronized (fMonitor)
+		{
+			if (!fFIFO.remove(t) && t.isGranted())
 				fCurrent -= permits;
 			dispatch();
 		}
@@ -134,7 +154,12 @@
 
 	/** 
 	 *  Sets the maximum number of claim tickets or "limit" for
-	 *	this object.
+	 *	this object. Raising the limit immediately admits queued
+	 *	requests that now fit, in FIFO order. Lowering it leaves
+	 *	outstanding permits with their holders, so getCurrent() may
+	 *	exceed the limit until they are released; queued requests for
+	 *	more permits than the new limit are refused, and their
+	 *	acquire() returns false.
 	 */
 	public void setLimit(int limit)
 	{
@@ -146,6 +171,21 @@
 		synchronized (fMonitor)
 		{
 			fLimit = limit;
+			// Refuse every queued request that can never fit under the
+			// new limit, wherever it stands in the queue, so that it
+			// neither waits forever nor blocks the requests behind it.
+			Iterator it = fFIFO.iterator();
+			while (it.hasNext())
+			{
+				Token t = (Token)it.next();
+				if (t.getPermits() > fLimit)
+				{
+					it.remove();
+					t.refuse();
+				}
+			}
+			// A raised limit may let the head of the queue through.
+			dispatch();
 		}
 	}
 	
@@ -167,24 +207,42 @@
 	}
 	
 	/** 
+	 *  Gets the number of requests currently waiting in the queue.
+	 */
+	public int getQueueLength()
+	{
+		synchronized (fMonitor)
+		{
+			return fFIFO.size();
+		}
+	}
+	
+	/** 
 	 *  This class represents a claim ticket waiting in the semaphore's queue.
 	 *	Each token has its own monitor, on which the waiting thread blocks
-	 *	until the semaphore releases the token.
+	 *	until the semaphore grants or refuses the token.
 	 */
 	private static class Token
 	{
+		private static final int WAITING = 0;
+		private static final int GRANTED = 1;
+		private static final int REFUSED = 2;
+		
 		private int fPermits;
+		private int fState;
 		private Boolean fMonitor;
 		
 		private Token(int permits)
 		{
 			fPermits = permits;
+			fState = WAITING;
 			fMonitor = new Boolean(true);
 		}
 		
 		/**
-		 *  Blocks until this token has been released by the semaphore.
-		 *	@return true iff the lock completed successfully
+		 *  Blocks until this token has been granted or refused by the semaphore.
+		 *	@return true iff the wait completed without interruption; the
+		 *			outcome is then given by isGranted()
 		 */ 
 		private boolean acquire()
 		{
@@ -194,7 +252,7 @@
 				
 				try
 				{
-					while (fPermits > 0)
+					while (fState == WAITING)
 						fMonitor.wait();
 					
 					result = true;
@@ -215,8 +273,32 @@
 		{
 			synchronized (fMonitor)
 			{
-				fPermits = 0;
+				fState = GRANTED;
 				fMonitor.notifyAll();
+			}
+		}
+		
+		/**
+		 *  Refuses this token, waking the thread waiting on it without
+		 *	granting it any permits.
+		 */
+		private void refuse()
+		{
+			synchronized (fMonitor)
+			{
+				fState = REFUSED;
+				fMonitor.notifyAll();
+			}
+		}
+		
+		/**
+		 *  Tells whether the semaphore granted this token its permits.
+		 */
+		private boolean isGranted()
+		{
+			synchronized (fMonitor)
+			{
+				return fState == GRANTED;
 			}
 		}
 
